The access timing object holds three minute counts exactly as the server sent them, and those numbers are only right at the moment the response is read. A screen that stays open, or one that receives the object from another screen later, has no way to learn how many minutes are left now. Please let callers ask for the current minutes left for each of the three counts, including after the object has been passed between components. A moment already past should come out negative. The counts as received must stay available unchanged.

The object takes three ints from the response, amountMinutesToAccessUntil, amountMinutesToAccessWithBookingFrom and amountMinutesToAccessWithoutBookingFrom, and stores them as they come. Judging by the names, each one is a distance in minutes from the time of the response to some moment. A distance like that needs a starting point to mean anything later, and the class does not keep one. Neither the constructor that reads the JSON nor the one that reads the Parcel records any time at all.

The consequence is easy to put in numbers. Suppose the response gives 45 for amountMinutesToAccessUntil and a screen looks at the object ten minutes later. Today the only number there is to read is still 45, although the true distance is 35. A caller cannot repair this alone, because nothing in the object says how old it is. The same happens if the object travels through a Parcel in the meantime: three ints go in, three ints come out, and their age is lost.

So the missing fact is the arrival time, and the JSON constructor is the right place to take it, since that is where the response is turned into fields. I take it after the last getInt. If a key is missing, the constructor throws before reaching that point, just as it would today, so there is never a half-built object with a time but no counts.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump of an hour would turn 45 minutes into 105 or into minus 15. Elapsed realtime only moves forward, keeps running while the device sleeps, and is shared by all processes on the device, so a value written by one component makes sense to another. Its weakness is that it restarts at boot, but a Parcel is not meant to outlive a boot, so that costs nothing here.

The other approach the class suggests is to count the stored ints down, since the header says setters can change them. I don't want that. Someone would have to run the countdown, several holders of the same object would each subtract, and the received numbers would be gone. Keeping the fields as they are and computing the remainder on request has none of these problems, and existing readers of the fields see no difference. For the same reason I add separate methods rather than giving an existing accessor a new meaning.

The arithmetic is one private helper: take the milliseconds since arrival, divide by 60,000 with integer division, and subtract from the count. The division means a minute comes off only once it has fully passed. With a count of 45, an age of 59 seconds still gives 45, an age of 60 seconds gives 44, and an age of 10 minutes 59 seconds gives 35. That matches the whole-minute precision of the input and never reports less time than is really left, measured from arrival.

I leave negative results alone rather than clamping them at zero. If amountMinutesToAccessWithBookingFrom is 5 and twelve minutes have gone by, the answer is -7, which tells the caller both that the moment has passed and how long ago. Clamping would merge "just now" with "long ago", and it would also alter any negative count the server may already send. A caller that wants zero can clamp for itself.

The Parcel has to carry the arrival time too; otherwise the receiving side would have to invent one, and stamping it at unparcelling would quietly make an old object look fresh. I write it as a long after the three ints and read it in the same position, so the order of the existing values is untouched. CalendarDetailsDbo restores this object with readParcelable from within its own parcel, which works as long as both sides consume the same amount, and they do. The comment on the Parcel constructor speaks only of ints in a fixed order, so it needs to mention the long. If raw parcel bytes were kept on disk anywhere, the longer layout would matter; that is unlikely but worth a check.

Two limits deserve a word in the comments. A count replaced through a setter is still measured from the original arrival, because there is one arrival time for all three; restarting it for one count would falsify the other two. Also, CalendarDetailsDbo builds the object from a JSON string, so "arrival" really means the moment of parsing. If that string were held for a while first, the delay would not be counted. It is probably parsed straight from the response, but that has to be confirmed.

A test should control the system clock, build the object from JSON with three distinct counts, and check all three answers at age zero, just below one minute, at exactly one minute and well past one of the moments. A second test should write the object to a Parcel, advance the clock, read it back and expect the remainder to reflect the full age since parsing. Distinct counts matter there, because swapped reads of plain ints would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Carries three minute counts from a server response about access timing: with booking, without
  * booking, and until. It can be passed between Android components as a Parcel. Values come either
  * from a JSON object or from a Parcel written by writeToParcel, and the setters let callers change
- * them afterwards.
+ * them afterwards. The counts are relative to the moment the response was read, so that moment is
+ * kept as well, and the minutes left can be asked for at any later time.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Dbo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
     private int amountMinutesToAccessWithBookingFrom;
     private int amountMinutesToAccessWithoutBookingFrom;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * When the response was read, on the SystemClock.elapsedRealtime() clock. That clock ignores
+     * changes of the wall time and is the same for every process on the device.
+     */
+    private final long receivedAtMillis;
+
     /**
      * getInt throws JSONException when a key is missing or not numeric. A partial response
      * therefore aborts construction instead of leaving any field at zero.
@@ -37,17 +46,19 @@
         amountMinutesToAccessUntil = accessInfoResponse.getInt("amountMinutesToAccessUntil");
         amountMinutesToAccessWithBookingFrom = accessInfoResponse.getInt("amountMinutesToAccessWithBookingFrom");
         amountMinutesToAccessWithoutBookingFrom = accessInfoResponse.getInt("amountMinutesToAccessWithoutBookingFrom");
+        receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Must read the ints in the exact order writeToParcel writes them: until, then with booking,
-     * then without booking. Swapping the order on either side silently mixes up the values, since
-     * all three are plain ints.
+     * Must read the values in the exact order writeToParcel writes them: until, then with booking,
+     * then without booking, then the arrival time as a long. Swapping the order on either side
+     * silently mixes up the values, since the three counts are plain ints.
      */
     protected AccessInfo(Parcel in) {
         amountMinutesToAccessUntil = in.readInt();
         amountMinutesToAccessWithBookingFrom = in.readInt();
         amountMinutesToAccessWithoutBookingFrom = in.readInt();
+        receivedAtMillis = in.readLong();
     }
 
     public int getAmountMinutesToAccessUntil() {
@@ -75,6 +86,37 @@
     }
 
     /**
+     * The "until" count as of now, less the minutes passed since the response was read. Negative
+     * once that moment is past.
+     */
+    public int getMinutesLeftToAccessUntil() {
+        return minutesLeft(amountMinutesToAccessUntil);
+    }
+
+    /**
+     * The "with booking" count as of now. Negative once that moment is past.
+     */
+    public int getMinutesLeftToAccessWithBookingFrom() {
+        return minutesLeft(amountMinutesToAccessWithBookingFrom);
+    }
+
+    /**
+     * The "without booking" count as of now. Negative once that moment is past.
+     */
+    public int getMinutesLeftToAccessWithoutBookingFrom() {
+        return minutesLeft(amountMinutesToAccessWithoutBookingFrom);
+    }
+
+    /**
+     * Only whole minutes are taken off. A count changed through a setter is still measured from
+     * the arrival of the response, because all three counts share that one starting point.
+     */
+    private int minutesLeft(int amountMinutes) {
+        long minutesPassed = (SystemClock.elapsedRealtime() - receivedAtMillis) / MILLIS_PER_MINUTE;
+        return (int) (amountMinutes - minutesPassed);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -87,5 +129,6 @@
         dest.writeInt(amountMinutesToAccessUntil);
         dest.writeInt(amountMinutesToAccessWithBookingFrom);
         dest.writeInt(amountMinutesToAccessWithoutBookingFrom);
+        dest.writeLong(receivedAtMillis);
     }
 }
